These GUI tests check that failed writes are reported: an image export into a missing directory, a save into a missing directory, and an unparsable file on open. They never check the matching success. Nothing shows that a successful save clears the modified flag, or that a saved file opens back with its sequences, synchronisms and computed bounds. The CSV sequence insert is never undone, although the file insert is. Add cases that write through the GUI, read the result back and compare it with what was written, so that loss on a save round trip is caught.

The failure paths are well covered. When `imageExportReportsAFailedWriteAndTakesTheTypeInAnyCase` writes into a missing directory, the test expects two dialogs and a null `getExportImageFile()`. When `failedSaveKeepsTheModelModified` saves into a missing directory, it expects one error dialog and `isModified()` still true. The success side is thin. The image test ends with a bare `answeringDialogs(image, controller::exportModelToImage)` and then checks only that `ImageIO.read(image)` is non-null. Nothing checks that a good save clears the flag. Nothing opens a file that the GUI wrote.

I think a round-trip gap is the likeliest place for a real regression to hide. One example is a save that drops synchronisms, or one that forgets a period's input bounds. Every existing test that opens a model opens either a hand-built JSON string through `writeClog` or a copy of the shipped `Two-sites.clog`. None of them opens something `saveModel` produced. A writer that lost data would pass every test in the class.

I add the success cases beside the failure cases they mirror, and I leave the failure assertions as they are. In the image test, after the successful export, I assert that the model now records an export file. The preceding comment says that a failed write records none, so the success side should record one. Outside the event-thread block I keep the readability check, and I also require the decoded image to have positive width and height. That makes it a real picture and not just some header ImageIO accepts. I do not assert the number of dialogs on this path. The failed path counts the chooser and then the error, but I cannot be sure the success path opens nothing besides the chooser. A guessed count would make the test brittle for no gain.

Next I add a test just after the failed-save one that takes the happy path. It adds two sequences named "First" and "Second" with `addNewSequenceHelper`, sets the save file inside a fresh temporary directory that does exist, and saves with `answeringDialogs(null, controller::saveModel)`. The failed-save comment says that with a save file set only the error dialog opens, so a write that succeeds should open none. I assert zero and `isModified()` false. After the block I check that the file is not empty. In a second `onEdt` block, after `resetController`, I open that path with `openModelFromJSON` and expect two sequences. I also expect `isModified()` false, since a freshly opened model has nothing to save. The two blocks are separate on purpose: the second starts from a reset controller, so the count of two can only come from the file.

The synchronism CSV test is the one that most needs a round trip. It already ends by asserting `isModified()` true, with the comment that exit should ask to save the added synchronism. The natural follow-on is to save and check that the synchronism survives. I create a temporary `.clog` before the event-thread block, set it as the save file at the end of the block, and save with zero dialogs expected. Then I open it in a new block. The saved model should hold one synchronism, and Q1's `getStartDateLBPost()` should still be 110. With the stored synchronism in place, Q1 cannot start before P1's earliest end, which is 100 + 10. If the save lost the synchronism, Q1 would have only its origin-of-time bound and the value would not be 110. The second block declares its own `Controller` variable because the first block's `controller` is local to the first block's lambda.

`File.createTempFile` leaves an empty file behind. That is harmless, because the save overwrites it, and `deleteOnExit` covers the cleanup the same way it does for the CSV files already in the class.

`sequencesInsertedFromCsvLeaveTheModelModified` executes an `InsertSequencesFromCSVCommand` through `CommandManager` but never undoes it. `insertFromFileWithoutStoredLinesIsUndoable` shows the file insert undoing both of its sequences in one step, so the CSV insert should behave the same. After the existing assertions of three sequences and a modified model, I call `undo()` once and expect two sequences again, the two of the opened Two-sites model. I make no claim about the modified flag after the undo, because nothing here tells me whether undo resets it.

The last case ties the save path to the computed bounds. `resultsCsvHoldsTheComputedBounds` already pins the row for A phase 2 as "A phase 2;?;?;?;?;50;300;-1400;-1250;-1100;-950;150;300" in the third line, out of six lines. My new test opens the shipped model, saves it to a temporary `.clog` with zero dialogs, and resets the controller. It then opens the saved file and exports results through the "Results to CSV..." menu item, exactly as the existing test does. It asserts the same line count and the same third line. If the writer dropped the input bounds of 50 and 300 on the duration, or anything that feeds the start and end bounds, this row would change even though the original test still passed.

Here is an example of the difference. Today a `saveModel` that wrote the sequences but left the `synchronisms` array empty would pass every test in the class. With the new lines, the reopened synchronism model reports zero synchronisms instead of one, and `getStartDateLBPost()` for Q1 falls back from 110. The Two-sites round trip would probably also change the A phase 2 row, because that model's synchronisms shape the computed start and end columns.

A second example concerns the modified flag. Today a save that writes the file correctly but forgets to clear the flag goes unnoticed. The user would then be asked on exit to save a model that was already saved. The new success test fails on its `assertFalse(controller.getConfig().isModified())` right after the save.

I considered a shared helper that sets the save file and saves with a dialog check, since three places now do the same two steps. I keep them inline. I do not know whether `answeringDialogs` declares checked exceptions, and a helper would need a `throws` clause that may not fit inside the event-thread lambdas. The inline form matches what the rest of the class does, where each test spells out its own `answeringDialogs` call.

Likewise I do not compare the saved file's text with the original `Two-sites.clog`. The stored format may legitimately reorder keys or add fields. What should stay stable is what the model computes from the file, so the results CSV is the better witness.

There is some risk in assuming zero dialogs on a successful save. I rest it on the failed-save comment, which says only the error dialog opens when the save file is already set. If a confirmation ever appeared, the count would flag it, which is arguably worth knowing. No existing assertion is loosened or removed. The shipped model and the temporary files are handled as before.

@@ -79,8 +79,13 @@
 			// After the write into a missing directory fails, the model records no export file.
 			assertNull(controller.getConfig().getExportImageFile());
 			answeringDialogs(image, controller::exportModelToImage);
-		});
-		assertNotNull(ImageIO.read(image));
+			// A successful write, unlike the failed one, is recorded in the model.
+			assertNotNull(controller.getConfig().getExportImageFile());
+		});
+		BufferedImage written = ImageIO.read(image);
+		assertNotNull(written);
+		// The file decodes to a real picture, not an empty one.
+		assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
 	}
 
 	@Test
@@ -96,6 +101,32 @@
 			// the error
 			assertEquals(1, answeringDialogs(null, controller::saveModel));
 			assertTrue(controller.getConfig().isModified());
+		});
+	}
+
+	@Test
+	public void successfulSaveClearsModifiedAndReopens() throws Throwable {
+		File dir = Files.createTempDirectory("bravevo-test").toFile();
+		dir.deleteOnExit();
+		File saved = new File(dir, "model.clog");
+		saved.deleteOnExit();
+		onEdt(() -> {
+			Controller controller = resetController();
+			controller.addNewSequenceHelper("First");
+			controller.addNewSequenceHelper("Second");
+			// The save file's directory exists, so the write succeeds and no dialog opens.
+			controller.getConfig().setSaveFile(saved);
+			assertEquals(0, answeringDialogs(null, controller::saveModel));
+			assertFalse(controller.getConfig().isModified());
+		});
+		assertTrue(saved.length() > 0);
+		onEdt(() -> {
+			// A reset controller opens the written file, so the sequences can only come from it.
+			Controller controller = resetController();
+			controller.openModelFromJSON(saved.getPath());
+			assertEquals(2, controller.getConfig().getSequences().size());
+			// a freshly opened model has nothing to save
+			assertFalse(controller.getConfig().isModified());
 		});
 	}
 
@@ -233,6 +264,9 @@
 		File csv = File.createTempFile("bravevo-test", ".csv");
 		csv.deleteOnExit();
 		Files.write(csv.toPath(), "header\nS1;P1;Ends before start of;S2;Q1\nS1;P1;Includes;S2;Nowhere\n".getBytes());
+		// the model with the added synchronism is saved here and opened again
+		File saved = File.createTempFile("bravevo-test", ".clog");
+		saved.deleteOnExit();
 		onEdt(() -> {
 			Controller controller = resetController();
 			controller.openModelFromJSON(path);
@@ -244,6 +278,16 @@
 			assertEquals(110, controller.getConfig().getPeriodByName("Q1").getStartDateLBPost());
 			// so that exit asks to save the added synchronism
 			assertTrue(controller.getConfig().isModified());
+			controller.getConfig().setSaveFile(saved);
+			assertEquals(0, answeringDialogs(null, controller::saveModel));
+		});
+		onEdt(() -> {
+			Controller reopened = resetController();
+			reopened.openModelFromJSON(saved.getPath());
+			// The saved file keeps the good row's synchronism and with it Q1's tightened start
+			// lower bound of 110.
+			assertEquals(1, reopened.getConfig().getSynchronisms().size());
+			assertEquals(110, reopened.getConfig().getPeriodByName("Q1").getStartDateLBPost());
 		});
 	}
 
@@ -260,6 +304,9 @@
 			CommandManager.getInstance().execute(new InsertSequencesFromCSVCommand(csv));
 			assertEquals(3, controller.getConfig().getSequences().size());
 			assertTrue(controller.getConfig().isModified());
+			// One undo takes the inserted sequence out again and leaves the opened two.
+			CommandManager.getInstance().undo();
+			assertEquals(2, controller.getConfig().getSequences().size());
 		});
 	}
 
@@ -278,6 +325,31 @@
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals(6, lines.size());
 		// inputs, then the computed start, end and duration bounds
+		assertEquals("A phase 2;?;?;?;?;50;300;-1400;-1250;-1100;-950;150;300", lines.get(2));
+	}
+
+	@Test
+	public void savedModelGivesTheSameResultsCsv() throws Throwable {
+		String path = copyOfShippedModel("Two-sites.clog");
+		File saved = File.createTempFile("bravevo-test", ".clog");
+		saved.deleteOnExit();
+		File csv = File.createTempFile("bravevo-test", ".csv");
+		csv.deleteOnExit();
+		onEdt(() -> {
+			Controller controller = resetController();
+			controller.openModelFromJSON(path);
+			controller.getConfig().setSaveFile(saved);
+			assertEquals(0, answeringDialogs(null, controller::saveModel));
+		});
+		onEdt(() -> {
+			// The results come from the written file only, after a reset controller opens it.
+			Controller controller = resetController();
+			controller.openModelFromJSON(saved.getPath());
+			answeringDialogs(csv, menuItem(controller.getFrame().getJMenuBar(), "Results to CSV...")::doClick);
+		});
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// the same rows as the shipped model gives, so the save lost no inputs or synchronisms
+		assertEquals(6, lines.size());
 		assertEquals("A phase 2;?;?;?;?;50;300;-1400;-1250;-1100;-950;150;300", lines.get(2));
 	}
 
